The banner wrapper already has a slide-out path for teardown, but nothing outside the class can turn it on: the flag that selects it is private, false by default, and never set. The slide-out length is also fixed. Callers who want the banner to leave smoothly should be able to opt in and choose how long the slide-out lasts. While it runs, a repeated destroy should not restart it. Show and hide notifications should not reach a banner that is already on its way out. Default behaviour must stay exactly as it is today.

Today destroy has two branches. If the banner and container exist, and the container is visible and `animateOnDestroy` is true, it builds a `TranslateAnimation` that moves down one `banner_height` over 1000 ms. It starts that animation on the container and attaches a `WebAdView$2` listener that presumably dismisses the banner through the ad manager and calls `removeBannerView` when the animation ends. Otherwise it calls `adManager.dismissBannerAd` and `removeBannerView` at once. The field `animateOnDestroy` is private, initialised to false, and nothing in the class assigns it. So the animated branch can never run, and its 1000 ms duration is a literal that no caller can change.

The missing piece is a way to reach that path. I want a public setter for the flag and a setter for the slide-out duration. The duration field defaults to 1000 ms, held in a named constant so the default reads the same as the current literal. The constructor keeps its signature. All three call sites build the view with four arguments and then call destroy, `onViewShown`, `onViewHidden` or `setAdZTrackPhylum` on it. None of them would notice a difference unless they opt in.

Once the animated path is reachable, its weak spots matter in a way they did not while it was dead code. The first is a second destroy during the slide-out. In the present branch, a second call finds `bannerView` still non-null, because the field is only cleared in `removeBannerView`. It then starts a fresh animation on the same container, which replaces the running one, and attaches a second `WebAdView$2`. Whether the first listener's end callback still fires depends on how the platform handles the replaced animation. It is cleaner to never get there. I add a `destroyAnimationPending` flag, set just before `startAnimation` and cleared in `removeBannerView`. Destroy returns early while it is set. The early return sits inside the existing null check, so a fully torn-down view still takes the same do-nothing route as before.

The second weak spot is visibility forwarding. In the immediate branch, `bannerView` becomes null right away, so later `onViewShown` and `onViewHidden` calls do nothing. The host activity does call those on its tablet banner as screens change. In the animated branch, the banner lingers for the length of the slide-out. Without a check, a banner that is being dismissed could be told it is shown again and resume whatever it does on show. Skipping the forwarding while the slide-out is pending makes both teardown paths behave the same from the caller's side. Once destroy has been asked for, visibility changes stop reaching the banner.

Clearing the flag in `removeBannerView` is the natural place. The class comment treats that method as the end of teardown, and it is package-private and final, so the end-of-animation listener can call it. I am inferring that `WebAdView$2` calls `removeBannerView` rather than clearing the banner some other way. That still has to be checked. If it went around that method, the flag would stay set, but the banner field would have to be nulled too, so the outward behaviour would match.

I considered putting the duration on the constructor or adding a constructor overload. A setter fits better with how callers already work: they build the view and then adjust it, as `setAdZTrackPhylum` shows. It also keeps the constructor untouched. I also considered reusing the 250 ms slide-in duration for the slide-out. The two are separate decisions, though, and the slide-in is part of the load path in `WebAdView$1`, which I am not touching.

For the duration I reject zero and negative values with an `IllegalArgumentException`. A zero-length animation still goes through the listener, so it is not a useful way to mean "no animation". The boolean already says that, and a negative duration is a programming mistake. The setter is a configuration call, not a runtime ad failure. So it throws rather than going through `caughtException`, which the constructor uses for a missing banner from the ad manager.

Both new values take effect on the next destroy call, not on a slide-out already in progress. The duration is read only when the animation is built, and the flag only when the branch is chosen. I add getters for both and an `isDestroyAnimationPending` accessor. A host that wants to put a new banner into the same container can then see that the old one has not left yet. This matters for the game fragment, which calls destroy and then constructs a new view on the same container. With animation on, the old banner is still a child of that container. The constructor only adds a banner to an empty container, so the new one would be skipped. Callers that opt in have to account for this. The default leaves that sequence exactly as it works today.

An edge case is a container that never draws, for example one that is detached while the slide-out is pending. The animation may never finish, the listener may never fire, and the pending flag stays set, so later destroy calls return early. Under the present lines the same situation would just start another animation that also never ends. So nothing is lost, and no second listener is stacked up. The visibility check that gates the branch stays as it is: a hidden container still takes the immediate path even with animation on.

Take a banner that has loaded in a visible container, with no setter called. Destroy dismisses it and removes it at once, before and after the change. A following `onViewShown` does nothing in both versions, because the field is null.

Now take the same banner after `setAnimateOnDestroy(true)` and `setDestroyAnimationDuration(400)`. Destroy builds a translation from 0 to one banner height lasting 400 ms, marks the slide-out pending and starts it. A second destroy 100 ms later returns without doing anything, and an `onViewShown` in that window does not reach the banner. When the animation ends, `removeBannerView` runs, nulls the field and clears the flag. From then on every call does nothing, as before. `setDestroyAnimationDuration(0)` throws and leaves the stored 400 ms alone.

The comments need to follow the code. The class header says the slide-out happens "when enabled"; it should name the setter and the configured duration, and say what happens to destroy, show and hide during the slide-out. The field comment on `animateOnDestroy` should point to the setter. The comment in destroy mentions 1000 ms and should refer to the duration field instead. The `removeBannerView` comment should mention that it also ends the pending state.

A test should pin down several things. With no setter called, destroy on a visible container dismisses immediately. With animation on, destroy on a hidden container also dismisses immediately. A visible container with animation on starts exactly one animation whose duration matches the configured value, even across two destroy calls. Show and hide are not forwarded while pending, and the flag is false again after `removeBannerView`. Non-positive durations throw and leave the previous value in place.

@@ -3,9 +3,11 @@
  * visibility changes and teardown through to it. The constructor may size the container and
  * prepares the slide-in animation and the WebAdView$1 delegate. It adds the banner only if the
  * container is empty; the delegate later makes the container visible when an ad loads. destroy
- * either dismisses and removes the banner at once or, when enabled, first slides the container out
- * and lets WebAdView$2 finish. Once removeBannerView has run, the banner field is null and the
- * show, hide and destroy calls do nothing.
+ * either dismisses and removes the banner at once or, when enabled through setAnimateOnDestroy,
+ * first slides the container out over the configured duration and lets WebAdView$2 finish. While
+ * that slide-out runs, further destroy calls and the show and hide calls do nothing. Once
+ * removeBannerView has run, the banner field is null and the show, hide and destroy calls do
+ * nothing.
  */
 package com.meldelix.words2.ui.ads;
 
@@ -30,9 +32,23 @@
     ViewGroup container;
     String adZTrackPhylum;
     /**
-     * Defaults to false, which makes destroy take the immediate dismissal path.
+     * Default length of the slide-out that destroy runs when animateOnDestroy is set.
+     */
+    public static final long DEFAULT_DESTROY_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Defaults to false, which makes destroy take the immediate dismissal path. Callers turn the
+     * slide-out on with setAnimateOnDestroy.
      */
     private boolean animateOnDestroy = false;
+    /**
+     * Length of the slide-out in milliseconds, always greater than zero.
+     */
+    private long destroyAnimationDuration = DEFAULT_DESTROY_ANIMATION_DURATION_MS;
+    /**
+     * Set while the slide-out runs and cleared by removeBannerView, so the banner is neither
+     * animated twice nor told about visibility changes it is leaving.
+     */
+    private boolean destroyAnimationPending = false;
 
     public WebAdView(@NonNull Context context, @NonNull ViewGroup container, @NonNull String slotName, @NonNull String adZTrackPhylum) {
         this.context = context;
@@ -74,13 +90,21 @@
     @Override
     public void destroy() {
         if(this.bannerView != null && this.container != null) {
+            // A slide-out already under way finishes through WebAdView$2; starting another one
+            // would replace the running animation on the container.
+            if(this.destroyAnimationPending) {
+                return;
+            }
+
             final ZADEAdManager adManager = ZADEAdManager.sharedInstance();
             // The slide-out runs only for a visible container with animateOnDestroy set. It moves
-            // down one banner height over 1000 ms, and the dismissal waits for WebAdView$2.
+            // down one banner height over destroyAnimationDuration ms, and the dismissal waits for
+            // WebAdView$2.
             if(this.container.getVisibility() == View.VISIBLE && this.animateOnDestroy) {
                 final Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, this.context.getResources().getDimensionPixelSize(R.dimen.banner_height));
-                animation.setDuration(1000L);
+                animation.setDuration(this.destroyAnimationDuration);
                 animation.setFillAfter(true);
+                this.destroyAnimationPending = true;
                 this.container.startAnimation(animation);
                 animation.setAnimationListener(new WebAdView$2(this, adManager));
             } else {
@@ -93,7 +117,7 @@
 
     @Override
     public void onViewHidden() {
-        if(this.bannerView != null) {
+        if(this.bannerView != null && !this.destroyAnimationPending) {
             this.bannerView.onViewHidden();
         }
 
@@ -101,7 +125,7 @@
 
     @Override
     public void onViewShown() {
-        if(this.bannerView != null) {
+        if(this.bannerView != null && !this.destroyAnimationPending) {
             this.bannerView.onViewShown();
         }
 
@@ -109,7 +133,7 @@
 
     /**
      * Detaches the banner from its container before destroying it. The field is cleared even when
-     * it was already null, so later calls see no banner.
+     * it was already null, so later calls see no banner, and any pending slide-out state ends here.
      */
     final void removeBannerView() {
         if(this.bannerView != null) {
@@ -121,6 +145,7 @@
         }
 
         this.bannerView = null;
+        this.destroyAnimationPending = false;
     }
 
     /**
@@ -130,4 +155,39 @@
     public void setAdZTrackPhylum(String adZTrackPhylum) {
         this.adZTrackPhylum = adZTrackPhylum;
     }
+
+    /**
+     * Chooses whether destroy slides a visible container out before the banner is dismissed. The
+     * choice applies to the next destroy call; a slide-out already running is not affected.
+     */
+    public void setAnimateOnDestroy(boolean animateOnDestroy) {
+        this.animateOnDestroy = animateOnDestroy;
+    }
+
+    public boolean isAnimateOnDestroy() {
+        return this.animateOnDestroy;
+    }
+
+    /**
+     * Sets how long the slide-out lasts, in milliseconds. Only used when animateOnDestroy is set,
+     * and read when destroy starts the slide-out.
+     */
+    public void setDestroyAnimationDuration(long durationMs) {
+        if(durationMs <= 0L) {
+            throw new IllegalArgumentException("Destroy animation duration must be positive: " + durationMs);
+        }
+
+        this.destroyAnimationDuration = durationMs;
+    }
+
+    public long getDestroyAnimationDuration() {
+        return this.destroyAnimationDuration;
+    }
+
+    /**
+     * True from the start of the slide-out until the banner has been removed.
+     */
+    public boolean isDestroyAnimationPending() {
+        return this.destroyAnimationPending;
+    }
 }
